Per-item overrides can only be tied to a fixed adapter position counted from the top. A list that needs special spacing near its end, such as the item just before the last, has no stable way to say so. The override should stay with the last items when the item count changes.

Today the overrides live in mSpecialPosSpace, keyed by the absolute adapter position that getChildAdapterPosition returns. That works for "the second item", which is how the playlist screen probably uses addSpecialPosition(1, …). It cannot express "the item before the last". A caller would have to work out itemCount - 2, re-register it on every data change and remove the old key, and there is no removal method. The decoration already reads state.getItemCount() for the footer check, so it has everything it needs to resolve an end-relative position itself.

I want a second, separate SparseArray keyed by distance from the end, where 0 means the last item, plus a public method to fill it. I considered reusing mSpecialPosSpace with negative keys. That would make the meaning of the existing map depend on the key's sign. It could also collide with RecyclerView.NO_POSITION, which is -1. A separate map keeps addSpecialPosition exactly as it is. Lookup order matters too. The header and footer zero-spacing checks still return first, as the existing comment promises. After them, an entry keyed from the start wins, and only when there is none does the end-relative map get consulted.

The fast path must also check the new map's size. Otherwise, with both header and footer flags true, end-relative entries would never be read. When getChildAdapterPosition returns NO_POSITION for a view that is being removed, I skip the end-relative lookup. The computed key would be meaningless for such a view, and the normal offsets are the safer answer. Nothing existing changes for callers who never use the new method. The new map starts empty, so the fast-path condition and all lookups behave as before.

Take five items with an override registered one from the end. Position 3 gives 5 - 1 - 3 = 1 and gets the stored Rect, while position 4 gets the normal offsets. Once the list grows to six items, position 4 gets the Rect and position 3 falls back to the defaults. The present code would keep it pinned to whatever absolute position was registered. A test should pin down this shifting, the precedence of addSpecialPosition over the new entries, and that the footer flag still zeroes the last item even when an end-relative entry 0 exists.

@@ -67,7 +67,8 @@
                                final RecyclerView parent,
                                final RecyclerView.State state) {
         // skip the edge checks when both the first and the last item get spacing
-        if (mHeaderSpace && mFooterSpace && mSpecialPosSpace.size() == 0) {
+        if (mHeaderSpace && mFooterSpace && mSpecialPosSpace.size() == 0
+                && mSpecialEndPosSpace.size() == 0) {
             // This fast path avoids looking up the adapter position, because no item needs
             // different treatment.
             outRect.set(getLeftSpacePx(), getTopSpacePx(), getRightSpacePx(), getBottomSpacePx());
@@ -89,7 +90,11 @@
         }
 
         // check if there is a margin override defined for this position
-        final Rect defaultSpace = mSpecialPosSpace.get(adapterPosition);
+        Rect defaultSpace = mSpecialPosSpace.get(adapterPosition);
+        if (defaultSpace == null && adapterPosition != RecyclerView.NO_POSITION) {
+            // fall back to an override counted from the end of the list, 0 being the last item
+            defaultSpace = mSpecialEndPosSpace.get(state.getItemCount() - 1 - adapterPosition);
+        }
         // Positions with no entry get the normal offsets. A position that was given zero spacing
         // above has already returned before this lookup.
         if (defaultSpace == null) {
@@ -127,4 +132,18 @@
     public void addSpecialPosition(int pos, Rect offsets) {
         mSpecialPosSpace.put(pos, offsets);
     }
+
+    /**
+     * Offsets keyed by distance from the last adapter position: 0 is the last item, 1 the one
+     * before it. Entries in mSpecialPosSpace take precedence over these.
+     */
+    SparseArray<Rect> mSpecialEndPosSpace = new SparseArray<>(0 /* initialCapacity */);
+
+    /**
+     * Like addSpecialPosition, but counted from the end of the list, so the override follows the
+     * last items when the item count changes. Adding any entry also turns off the fast path.
+     */
+    public void addSpecialPositionFromEnd(int posFromEnd, Rect offsets) {
+        mSpecialEndPosSpace.put(posFromEnd, offsets);
+    }
 }
